The screen measurement and unit conversion helpers repeat themselves. The display metrics lookup is spelled out in full in each method that needs it, the dp-to-pixel product is written twice, and the real screen height is worked out inside nested branches that hide its fallback cases. Someone adjusting one of these has to find and match the others. We want each lookup and formula stated once and the height logic readable from top to bottom. All public methods must keep their signatures and return exactly the same values, including rounding, truncation, caching and the zero result without a window manager.

The density, screen height, screen width, pixel-to-dp and sp-to-pixel methods all start from the same object, the display metrics of the app resources. Each one walks to it through getResources2().getDisplayMetrics(), or in the case of spToPx through a local Resources variable first. Nothing is wrong with the numbers, but the same path is written five times, and the reader has to check each copy to see that they really do agree.

The dp conversions have the same trouble on a smaller scale. dpToPx computes getDensity() * dp and rounds it, while dpToPxFloat computes getDensity() * dp and returns it through a local called withoutRound. The rounded version is by definition the float version plus Math.round, yet the code only implies that relationship. If the product ever changes in one method and not in the other, the two silently drift apart.

getRealScreenHeight is awkward for a different reason. It has three outcomes: the real height from getRealSize, zero when the window manager is null, and getScreenHeight() on releases older than JELLY_BEAN_MR1. The zero is never stated in code. It falls out of a fresh Point whose y is left untouched, which is why a comment has to explain it, and the old-platform fallback sits in an else at the very bottom.

For the metrics I want one private accessor that returns the DisplayMetrics, with all five methods going through it. Making it private keeps the public surface as it is. I follow the file's habit of a trailing 2 in the name, as in getResources2 and getDimension2. The accessor needs an import of DisplayMetrics, which sits next to TypedValue in the same Android package, so no new dependency comes in.

The tempting further step is to have pxToDp call getDensity(), since both deal with density. I am not doing that. getDensity() keeps its first positive reading in cachedDensity, while pxToDp deliberately reads the density directly, and its comment says so. If the density changes during the life of the process, the two can differ, and switching over would change what pxToDp returns. The accessor therefore holds no cache, and its comment says so, because spToPx also depends on current metrics for the user's font size. The three cached getters keep their own fields and their <= 0 checks.

For dp I let dpToPx round the result of dpToPxFloat, and dpToPxFloat returns the product directly. Take 10 dp at density 2.75: today dpToPx multiplies to 27.5 and rounds to 28, and afterwards dpToPxFloat gives 27.5 and dpToPx rounds that to the same 28. Negative input behaves alike too: -10 dp gives -27.5, which Math.round takes to -27 both before and after, because the rounding function is the same one applied to the same float.

The pixel and sp directions keep their different ways of reaching an int. pxToDp still adds 0.5f before the cast, so 45 px at density 2.0 is 22.5 + 0.5 and yields 23 either way. spToPx still truncates, so a scaled value of 14.7 stays 14. It is worth resisting the urge to make these consistent with dpToPx, since text sizes and layouts built on them would shift by a pixel. In spToPx only the two locals go away; the cast applies to the float that applyDimension returns, exactly as it applied to px.

In getRealScreenHeight I turn the version check around so that old platforms return getScreenHeight() at once, and then return 0 explicitly when the window manager is null. After those two exits the remaining lines are the ordinary case: create the Point, fill it through getRealSize, return y. On a display 2340 pixels high, a current platform gives 2340 under both shapes. With a null window manager both give 0, and the only difference is that no Point is created on that path. The comment about the zero has to be reworded, because it currently describes a point staying at 0,0.

Callers need no change. InviteActivityMainActivity feeds getRealScreenHeight() into pxToDp, and GameSizeGameFrameLayout initialises a field from dpToPxFloat(80), so both the zero case and the unrounded float matter outside this class. A zero height still converts to 0 dp, since 0.5 truncates to 0, and 80 dp at density 2.75 is still 220.0.

A test should pin the results down, not the structure: dpToPx equal to Math.round of dpToPxFloat for positive and negative input, the 45 px case at density 2.0, truncation in spToPx, and pxToDp following a changed density after getDensity() has already cached one. For the real height, the three outcomes deserve one case each. The old-platform and null cases probably need a simulated Android environment, so I would treat them as the ones to check most carefully by reading.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
@@ -31,12 +32,21 @@
 
 
     /**
+     * Display metrics of the app resources. Nothing is cached here, so pxToDp and spToPx
+     * always work with the current density and font scale.
+     */
+    private static DisplayMetrics getDisplayMetrics2() {
+
+        return getResources2().getDisplayMetrics();
+    }
+
+    /**
      * get density.
      */
     public static float getDensity() {
 
         if (cachedDensity <= 0) {
-            cachedDensity = getResources2().getDisplayMetrics().density;
+            cachedDensity = getDisplayMetrics2().density;
         }
         return cachedDensity;
     }
@@ -46,7 +56,7 @@
      */
     public static int getScreenHeight() {
         if (cachedScreenHeight <= 0) {
-            cachedScreenHeight = getResources2().getDisplayMetrics().heightPixels;
+            cachedScreenHeight = getDisplayMetrics2().heightPixels;
         }
         return cachedScreenHeight;
     }
@@ -56,7 +66,7 @@
      */
     public static int getScreenWidth() {
         if (cachedScreenWidth <= 0) {
-            cachedScreenWidth = getResources2().getDisplayMetrics().widthPixels;
+            cachedScreenWidth = getDisplayMetrics2().widthPixels;
         }
         return cachedScreenWidth;
     }
@@ -65,18 +75,20 @@
      * 获取屏幕的真实高度，JELLY_BEAN_MR1 以下取 DisplayMetrics 的高度
      */
     public static int getRealScreenHeight() {
-        // getRealSize reports the full display, including system decoration such as the navigation
-        // bar. If the window manager is null, the point stays at 0,0 and 0 is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            WindowManager windowManager = (WindowManager) AppInfoUtils.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-            Point point = new Point();
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay().getRealSize(point);
-            }
-            return point.y;
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return getScreenHeight();
         }
+
+        WindowManager windowManager = (WindowManager) AppInfoUtils.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+
+        // getRealSize reports the full display, including system decoration such as the navigation
+        // bar.
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return point.y;
     }
 
     /**
@@ -116,7 +128,7 @@
 
         // Rounds to the nearest pixel, for example density 2.75 times 10 dp gives 27.5, which
         // rounds to 28.
-        return Math.round(getDensity() * dp);
+        return Math.round(dpToPxFloat(dp));
     }
 
     /**
@@ -124,9 +136,7 @@
      */
     public static float dpToPxFloat(float dp) {
 
-        float withoutRound = getDensity() * dp;
-
-        return withoutRound;
+        return getDensity() * dp;
     }
 
     /**
@@ -137,7 +147,7 @@
         // Adding 0.5 before the int cast rounds non-negative results to the nearest value, for
         // example 45 px at density 2.0 gives 22.5 + 0.5 = 23. It reads density directly instead of
         // from the cache.
-        return (int) (pixel / getResources2().getDisplayMetrics().density + 0.5f);
+        return (int) (pixel / getDisplayMetrics2().density + 0.5f);
     }
 
     public static float getDimension2(int dimenRes) {
@@ -147,11 +157,9 @@
 
     public static int spToPx(float sp) {
 
-        Resources r = getResources2();
         // applyDimension scales by the scaled density, which includes the user's font size. The
         // cast then truncates, so 14.7 becomes 14.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, r.getDisplayMetrics());
-        return (int) px;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics2());
     }
 
     public static String[] getStringArray2(int arrayResId) {
